When `loadCreative` is called a second time on the same adapter, the renderer from the earlier load is never released. A successful reload silently replaces it without cleaning it up. A reload that fails (no bid, or a failed notice-URL fetch) leaves the old creative loaded and ready to show. Each load should start from a clean renderer state, so a stale creative can neither leak nor be shown.

Today the only place that calls `cleanup()` on `inventoryRenderer` and clears the field is `cleanUp()`. `loadContent` simply assigns a new standalone or full-screen renderer over whatever the field already holds. Its own comment admits the field is only null "on a new or cleaned-up adapter". `loadCreative` stores the new activity, callback and context but never touches the renderer. So if the same adapter is loaded again without an explicit `cleanUp()`, two things go wrong. On a successful reload the previous renderer is overwritten without `cleanup()`, so it probably keeps its resources and listener alive. On a failed reload the old renderer survives untouched. The failure branch only calls `onCreativeLoadFailure` with "Bid cant be null.", and `onCreativeFetchFailure` only reports `SDK_NETWORK_ERROR`. Either way the adapter still holds the previous creative.

For example, take an adapter that first loads an "interstitial" HTML bid successfully. A second `loadCreative` then gets a seat bid with no bid node. Under the present lines the caller receives the load failure, yet `inventoryRenderer` still points at the first creative's renderer. If that second load instead succeeds via `adm`, the first renderer is dropped without `cleanup()`. Under the new lines, both cases begin by cleaning up and nulling the first renderer. The failed reload leaves the adapter with no renderer, and the successful one leaves only the new renderer.

I release the renderer at the very start of `loadCreative`, not at the top of `loadContent`. `loadContent` only runs on the `adm` path or after a successful notice-URL fetch, so a release there would miss the missing-bid and failed-fetch cases. `adTypeId` and the content type are fixed per adapter, so the unsupported-combination branch cannot by itself expose a stale renderer. The failure paths in `loadCreative` and the fetch callbacks are the real exposure. To avoid duplicating the cleanup logic, I move the existing null check, `cleanup()` call and field reset out of `cleanUp()` into a private `releaseRenderer()`, and both places call it. `cleanUp()` keeps its order: renderer first, then the two callbacks are cleared. Its observable behaviour is unchanged, so the banner, interstitial and rewarded adapters that call it see no difference.

On the notice-URL path the renderer is now released before the fetch starts. By the time `onCreativeFetchSuccess` calls `loadContent`, the field is therefore null, and the comment in `loadContent` must say that `loadCreative` guarantees this rather than limiting it to new or cleaned-up adapters. An old renderer that has just been cleaned up could in principle still report `onLoaded` or `onLoadFailed` to this listener. `cleanup()` probably stops that, but it still has to be checked against the renderer implementations.

A test should load the same adapter twice and verify that the first renderer receives `cleanup()` exactly once when the second `loadCreative` begins. It should cover both a second load with a missing bid and a second load with valid `adm` markup. It should also confirm that a plain `cleanUp()` still cleans up the renderer and clears both callbacks as before.

@@ -127,9 +127,10 @@
             }
         }
 
-        // No renderer is built for other type combinations; on a new or cleaned-up adapter the
-        // field is then null, and the failure goes to the callback instead of being thrown. This
-        // adapter is the renderer's listener, so onLoaded and onLoadFailed pass on the outcome.
+        // No renderer is built for other type combinations; loadCreative has already released any
+        // earlier renderer, so the field is then null, and the failure goes to the callback instead
+        // of being thrown. This adapter is the renderer's listener, so onLoaded and onLoadFailed
+        // pass on the outcome.
         if (inventoryRenderer != null)
         {
             inventoryRenderer.loadContent(activity, creative);
@@ -143,13 +144,22 @@
     @Override
     public void cleanUp()
     {
-        if (inventoryRenderer != null)
-        {
-            inventoryRenderer.cleanup();
-        }
-        inventoryRenderer = null;
+        releaseRenderer();
         rtbCreativeLoadCallback = null;
         rtbCreativeRenderCallback = null;
+    }
+
+    /**
+     * Cleans up and drops the current renderer, if any, so a creative from an earlier load can
+     * neither leak nor be shown later.
+     */
+    private void releaseRenderer()
+    {
+        if (inventoryRenderer != null)
+        {
+            inventoryRenderer.cleanup();
+        }
+        inventoryRenderer = null;
     }
 
     @Override
@@ -174,6 +184,9 @@
     public void loadCreative(RtbContext rtbContext, Activity activity, RtbCreativeLoadCallback rtbCreativeLoadCallback)
     {
         LOGGER.debug("loadCreative() - Entry");
+        // A renderer from an earlier load on this adapter is released first, so a new load that
+        // fails, or that fetches from a notice URL, cannot leave the old creative loaded.
+        releaseRenderer();
         this.activityWeakReference = new WeakReference<>(activity);
         this.rtbCreativeLoadCallback = rtbCreativeLoadCallback;
         this.rtbContext = rtbContext;
